Every test here drives the collector one value at a time, each in its own blocking call. A real flow hands a collector a whole sequence inside one collection. That is where stateful cases such as the ripple, the subscriber counter and the callback split are actually used. It is also where a failure should end the collection so that later values never arrive. None of this is exercised today. I want a way to push several values through one collection, and cases that check that collectors behave the same there and that failures stop the stream.

The only delivery path in this test class is the static emit helper. It calls runBlocking once per value with a lambda that returns whatever collector.emit returns, so any suspension is resumed by runBlocking and exceptions reach the test thread. Each test that needs a sequence, such as press then release, or counts 0, 1, 2, makes one separate emit call per element. So every value arrives in a fresh coroutine, and no value ever follows another inside the same collection.

That gap matters for several cases. Case 7 keeps interaction state across values: the current interaction in state.e, the tracked set in state.d and the list of live ripples. The two-argument subscriber form keeps a BooleanRef across values. Cases 9 and 11 are about failures. In a real collection a failure does more than come out of one call: it ends the collection, and any values still upstream are never delivered. The separate calls cannot show that, because the next emit simply starts over.

I want a second helper that takes the collector and any number of values and runs them through one flow collection inside one runBlocking. The obvious first idea is a loop over collector.emit inside the runBlocking lambda. That is wrong in Java. If emit returns the suspension marker, a plain loop cannot resume at the right point and would run on as though the value had been handled. The existing helper avoids this only because it returns the emit result straight to the coroutine machinery.

So the helper builds a real flow and lets the library drive it. FlowKt.asFlow over Arrays.asList(values) gives a Flow of Object. Its collect member takes the collector and the continuation that runBlocking hands the lambda, which is the same continuation the existing helper passes to emit. The flow builder handles suspension between values. Any exception from the collector ends the flow's loop and comes out of collect, and runBlocking rethrows it. I use asFlow over a list instead of flowOf with a varargs array. flowOf has a single-value overload next to the varargs one, and an Object array argument can make the chosen overload unclear from Java. The list matches only the Iterable overload of asFlow. Arrays is already imported, and I only need to import FlowKt from the flow package the class already uses.

The collector must accept Object, since the existing helper already passes an Object value to its emit. Flow of Object's collect therefore takes it without changes. I make the new helper static and package-visible like emit, so the activity test can use it as well.

With the helper in place, each new case either repeats a known sequence through one collection and expects the known outcome, or adds a value after a failure and expects it to be missing. I don't want to guess at behaviour the current tests don't pin down, so every expected value follows from an assertion already in the file.

For case 4, collecting "a", "b" and "c" through one collection should give "a!", "b!", "c!" in order, because the existing test shows the Function1 appends an exclamation mark to "a".

For case 7, I reuse the press, release, hover, focus and focus-removal sequence from the ripple test. The existing assertions say the release empties ripple.ripples, and removing focus sets alpha to 0 and leaves hover as state.e. The scope is Dispatchers.Unconfined, so anything the collector launches starts at once on the emitting thread, just as it does under separate calls. One collection should therefore end in the same state.

For case 9, two new situations matter. First, a successful collection of "a" and "b" should deliver both and leave the ref null. Second, I need a downstream that records each value and throws only on "x". Collecting "ok", "x", "after" should leave out holding "ok" and "x" but not "after". The ref should hold the same failure that the test catches. Today's test uses a downstream that always throws and a single value, so it cannot show that a failure cuts off later values.

For the subscriber counter, collecting 0, 1, 2 in one go should give exactly one SharingCommand.START. The existing test says count 0 leaves the flag false and that count 1 is the one that starts sharing. So I also assert that the flag is true afterwards, which is probably what the BooleanRef records once START is sent.

For case 11, take two examples. With the action throwing a CancellationException, collecting List.of("a") then List.of("b") should deliver "a" and "b". The existing test shows the collector swallows that exception and still emits. Throwing a CancellationException from inside the action does not cancel the surrounding job, so the collection should go on. With the action throwing an IllegalStateException, the current lines can only show that List.of() still emits null before the throw. Under the new helper, List.of("x") then List.of("y") emits "x", then the failure ends the collection, so "y" never arrives and the caught exception is the same instance. Both runs write to out, so the final list is "a", "b", "x".

For case 14, one collection of q9.c_2(1), q9.b_2, q9.a_2 wrapping "bad", q9.d_2.b and q9.c_2(2) should produce "value 1", "error bad" and "value 2". The ignored events sit between the others, so a failure to skip them would show as a break in the collection. An anonymous q9.e_2 subtype placed between q9.c_2(3) and q9.c_2(4) should end the collection with NoWhenBranchMatchedException. The callbacks should record "value 3" and nothing for 4.

The class comment says emit runs collector.emit inside runBlocking. That remains true, but the comment should now also describe the new helper and say that a failure ends that collection. Nothing in the existing tests changes. Their values, assertions and order stay exactly as they are, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * an animatable, a ripple, a view model, a ref or a pair of callbacks. Each test pushes values
  * through emit and then inspects either the list out, filled by the downstream collector, or the
  * state of the object it passed in. emit runs collector.emit inside runBlocking, so suspension
- * finishes and exceptions surface on the test thread.
+ * finishes and exceptions surface on the test thread. collectAll instead delivers several values
+ * through one flow collection, as a real collect would, so a failure ends that collection and the
+ * values after it never arrive.
  */
 package app.payment.flow;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingCommand;
 import org.junit.Test;
 
@@ -59,6 +62,14 @@
     }
 
     @Test
+    public void mapsEveryValueOfOneCollection() throws Exception {
+        // Case 4 applies its Function1 to each value of a single collection, keeping their order.
+        collectAll(new PaymentFlowCollector(downstream, 4, (kotlin.jvm.functions.Function1<Object, Object>) x -> x + "!"),
+                "a", "b", "c");
+        assertEquals(List.of("a!", "b!", "c!"), out);
+    }
+
+    @Test
     public void animatesTheColourOrSnapsToIt() throws Exception {
         C.e_2 animatable = new C.e_2(new l0.c_2(0x100L));
         // Case 5 uses the scope to change the animatable's colour.
@@ -121,6 +132,22 @@
         emit(collector, new F.k_2() { }); // unknown: ignored
         // Every start has been matched by its end, so no tracked interaction remains.
         assertTrue(state.d.isEmpty());
+    }
+
+    @Test
+    public void tracksInteractionsAcrossOneCollection() throws Exception {
+        H.w_2 state = new H.w_2(new U.V_2(new T.g_2(0.16f, 0.1f, 0.08f)));
+        C5.H0_2 ripple = new C5.H0_2(state);
+        F.n_2 press = new F.n_2();
+        F.h_2 hover = new F.h_2();
+        F.d_2 focus = new F.d_2();
+        // The same sequence as above, delivered by one collection, ends in the same state: the
+        // press's ripple is gone, and removing focus returns to hover with alpha 0.
+        collectAll(new PaymentFlowCollector(ripple, 7, scope),
+                press, new F.o_2(press), hover, focus, new F.e_2(focus));
+        assertTrue(ripple.ripples.isEmpty());
+        assertEquals(0f, state.alpha, 0f);
+        assertSame(hover, state.e);
     }
 
     @Test
@@ -175,6 +202,37 @@
     }
 
     @Test
+    public void startsSharingOnceWithinOneCollection() throws Exception {
+        Ref.BooleanRef started = new Ref.BooleanRef();
+        // Counts 0, 1 and 2 in one collection still give a single START and leave the flag set.
+        collectAll(new PaymentFlowCollector(started, downstream), 0, 1, 2);
+        assertEquals(List.of(SharingCommand.START), out);
+        assertTrue(started.element);
+    }
+
+    @Test
+    public void endsTheCollectionOnTheDownstreamError() throws Exception {
+        Ref.ObjectRef<Throwable> error = new Ref.ObjectRef<>();
+        // A successful collection reaches downstream in full and leaves the ref null.
+        collectAll(new PaymentFlowCollector(downstream, 9, error), "a", "b");
+        assertEquals(List.of("a", "b"), out);
+        assertNull(error.element);
+        IllegalStateException failure = new IllegalStateException("downstream");
+        FlowCollector<Object> failOnX = (value, c) -> {
+            out.add(value);
+            if ("x".equals(value)) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        };
+        // The failure on x is stored and rethrown, and it ends the collection before after.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> collectAll(new PaymentFlowCollector(failOnX, 9, error), "ok", "x", "after")));
+        assertSame(failure, error.element);
+        assertEquals(List.of("a", "b", "ok", "x"), out);
+    }
+
+    @Test
     public void emitsTheLastValueEvenWhenCancelled() throws Exception {
         // Case 11 runs the n9.i_2 action and emits the list's last element, so a, b yields b.
         emit(new PaymentFlowCollector(downstream, 11, new n9.i_2(() -> { })), List.of("a", "b"));
@@ -193,6 +251,22 @@
     }
 
     @Test
+    public void keepsCollectingPastACancelledActionButNotPastAFailure() throws Exception {
+        // A swallowed CancellationException does not end the collection, so both lists emit.
+        collectAll(new PaymentFlowCollector(downstream, 11, new n9.i_2(() -> {
+            throw new CancellationException("stopped");
+        })), List.of("a"), List.of("b"));
+        IllegalStateException failure = new IllegalStateException("gate");
+        PaymentFlowCollector failing = new PaymentFlowCollector(downstream, 11, new n9.i_2(() -> {
+            throw failure;
+        }));
+        // x is emitted before the failure, which then ends the collection, so y never arrives.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> collectAll(failing, List.of("x"), List.of("y"))));
+        assertEquals(List.of("a", "b", "x"), out);
+    }
+
+    @Test
     public void emitsTheStoredPreference() throws Exception {
         // Case 12 reads key o7.D_2.a from the emitted preferences and wraps it in an o7.r_2, with
         // null when the key is absent.
@@ -226,4 +300,28 @@
     static void emit(PaymentFlowCollector collector, Object value) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(value, c));
     }
+
+    @Test
+    public void splitsEventsWithinOneCollection() throws Exception {
+        Function2<Object, Continuation<?>, Object> onValue = (value, c) -> out.add("value " + value);
+        Function2<Throwable, Continuation<?>, Object> onError = (error, c) -> out.add("error " + error.getMessage());
+        PaymentFlowCollector collector = new PaymentFlowCollector(onValue, 14, onError);
+        // Ignored events between the others do not interrupt the collection.
+        collectAll(collector, new q9.c_2(1), new q9.b_2(), new q9.a_2(new RuntimeException("bad")),
+                q9.d_2.b, new q9.c_2(2));
+        assertEquals(List.of("value 1", "error bad", "value 2"), out);
+        // An unknown subtype ends the collection, so the value after it reaches no callback.
+        assertThrows(NoWhenBranchMatchedException.class,
+                () -> collectAll(collector, new q9.c_2(3), new q9.e_2() { }, new q9.c_2(4)));
+        assertEquals(List.of("value 1", "error bad", "value 2", "value 3"), out);
+    }
+
+    /**
+     * Pushes all values through one flow collection on the test thread, as a real collect would,
+     * and rethrows whatever ends it. Values after a failing one are never emitted.
+     */
+    static void collectAll(PaymentFlowCollector collector, Object... values) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> FlowKt.asFlow(Arrays.asList(values)).collect(collector, c));
+    }
 }
